showConnectDialog is hard to follow because the dialog's window handling is scattered through it. The window is fetched again for every step: the display-cutout setting on newer Android versions, the transparent background, installing the card view after show(), and the width change. The screen-measuring code sits in the middle of the dialog setup. I'd like the window handling tidied so each step reads as part of one sequence and the "half the screen width" rule lives in one named place. What the user sees must not change: same cutout mode, background, content, cancel behaviour and dialog width.

showConnectDialog builds an AlertDialog and then works on its Window at several points. Under Android P and later it reads the attributes, sets layoutInDisplayCutoutMode to short edges and writes them back. Just before show() it makes the background transparent. After show() it installs the inflated card view with setContentView. Finally it measures the display through the WindowManager system service, reads the attributes again, sets the width to half the display width and writes them back. Each of these steps writes tipDialog.getWindow() out in full, six times in all. The display-measuring lines (manager, outMetrics, getDefaultDisplay().getMetrics) sit between the content step and the width step.

The cause is only how the method grew. Nothing is wrong with the result, but the repetition hides the order that matters. That order is cutout mode and background before show(), then content and width after it. A reader also has to check that each getWindow() call refers to the same window. It does. A Dialog keeps the Window it creates in its constructor for its whole life, and neither show() nor AlertDialog's own layout install swaps it. So one local Window taken right after create() is the same object at every later step.

I will take that reference once as a local named window and use it for every step. The screen arithmetic moves into a small private method that takes the Context and returns half the display width in pixels. It keeps the exact WindowManager path and the same truncating int cast, so params.width gets the same value. The method body then reads as a sequence: create, fix up the window, inflate and wire the views, show, install content, set width.

I considered keeping the Window in a field next to tipDialog. I reject that because dismiss() resets tipDialog to null, and a second field would have to be cleared in step with it or it would point at a dead dialog's window. A local ends with the call and needs no upkeep. I also considered measuring through context.getResources().getDisplayMetrics(). That is shorter, but its widthPixels can differ from the default display's metrics, for example under multi-window or when the resources have a size override. That would change the dialog width, so I keep the WindowManager lookup as it stands.

The helper's comment takes over the worked example from the width line. A 1080-pixel-wide display gives 540 under the present lines and 540 under the new ones. 1081 gives 540.5, which the cast truncates to 540 in both. The comment about setting the custom view after show() stays next to the setContentView call, because that reason does not change when the call goes through window. The P block's lines carry no comment, and only the receiver of getAttributes and setAttributes changes.

The edge cases stay as they are. The early return for a show within 500 ms of a cancel still happens before create(), so no Window is fetched for a dialog that is never built. Below P the cutout block is still skipped, and window is simply used later. AlertDialog always has a window, so the new local is never null where the old getWindow() calls were not. The button handlers and the key listener still go through tipDialog itself and are unaffected. The display metrics are now read inside the helper rather than before the attributes are read, but nothing between those two points depends on them.

The only other change is an import of android.view.Window. Nothing outside this class sees a difference. The launcher activity still chains setOnTipItemClickListener into create and gets the same dialog. No public member, listener method or layout id changes.

A test should pin down the observable result rather than the structure. On a P-or-later device the window's cutout mode is short edges. The window background is transparent. After create the window's content is the card layout. The attributes' width equals half the display width, truncated. Cancelling and calling create again within 500 ms shows nothing. All of these should give the same values before and after the refactor.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Half the default display width in pixels; the int cast truncates, so a 1080-pixel-wide
+     * display gives 540 and 1081 also gives 540.
+     */
+    private int halfScreenWidth(Context context)
+    {
+        WindowManager manager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        return (int) (outMetrics.widthPixels *0.5);
+    }
+
+    /**
      * 提示对话框
      *
      * @param context
@@ -127,12 +140,15 @@
         }
 
         tipDialog = new AlertDialog.Builder(context).create();
+        // A Dialog keeps the same Window for its whole life, so this one reference serves every
+        // window step below, before and after show().
+        Window window = tipDialog.getWindow();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            WindowManager.LayoutParams lp = tipDialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            tipDialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
         tipDialog.setCanceledOnTouchOutside(false);
         // Inflated without a parent; it becomes the window content only after show().
@@ -193,22 +209,16 @@
         });
 
         //重绘dialog，可以自定义该dialog的样式
-        tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         tipDialog.show();
         tipDialog.setCancelable(false);
         // The custom view is set after show() because AlertDialog installs its own layout when
         // shown, which would replace content set earlier.
-        tipDialog.getWindow().setContentView(view);
-
-        WindowManager manager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-
-        WindowManager.LayoutParams params= tipDialog.getWindow().getAttributes();
-        // Example: a 1080-pixel-wide display gives a 540-pixel dialog; the int cast truncates, so
-        // 1081 also gives 540.
-        params.width = (int) (outMetrics.widthPixels *0.5);
-        tipDialog.getWindow().setAttributes(params);
+        window.setContentView(view);
+
+        WindowManager.LayoutParams params= window.getAttributes();
+        params.width = halfScreenWidth(context);
+        window.setAttributes(params);
     }
 
     public void dismiss() {
